The automatic and token login reply (types 9 and 65 in onSuccess) runs on every session start. To keep the locally saved password, it looks up the saved account for the returned uid twice in a row: once to test whether it exists and once to read its password. That lookup goes through saved account storage, so the second call repeats work on a path that runs all the time. The branch should look the account up once per reply. The stored entry, the current passport, the events and the view calls must stay exactly as they are today.

In the branch for types 9 and 65, onSuccess first parses the reply object into tempPassport and makes it the current passport. It then asks AccountUtil.getPassportByUid(context, tempPassport.getUid()) whether the account is already saved locally. If the result is not null, it calls the same method again with the same arguments, only to read getPassWord() from the result. After that it removes the entry for the uid and saves the re-serialized tempPassport.

The branch comment says these replies carry no password. Copying the saved one is therefore the only way the stored entry keeps a usable password. The lookup is needed. Doing it twice is not.

I do not have the body of getPassportByUid in front of me. Given its name and the saveAccount(context, uid, json) call shape next to it, it probably reads the stored account data and parses the matching JSON entry back into a PassPort on every call. That means each extra call costs a storage read plus a parse.

This branch is probably the one reached through autoLogin, which only forwards a token to the model. That makes it a path hit at nearly every game start. Several screens build their own AccountPresenterImpl, including the login, index and account-center views, so the same reply handling runs from many entry points.

The fix is to call getPassportByUid once, hold the result in a local PassPort, test that local for null, and copy its password. Between the two current calls nothing touches storage. The only statements in between are the null test itself and the start of the setPassWord expression. So the first result is exactly what the second call would return. The remove and saveAccount calls that follow stay after the single lookup, so the saved entry is still read before it is deleted.

Here is an example. A reply has uid "1001", and the stored entry for that uid holds the password "abc123". Today the branch reads the entry twice, and tempPassport ends with "abc123" before it is saved. With a single lookup, it reads the entry once and tempPassport still ends with "abc123". The JSON written by saveAccount is identical.

A second example is a reply for a uid with no stored entry. Today there is one lookup, which returns null, and the password is left unset. The new code also makes one lookup, gets null, and leaves the password unset. So the saving only appears when the account is already known, which is the normal case for an automatic login.

I considered a wider cache, such as keeping saved passports in a presenter field across replies. I rejected it. Each view builds its own presenter, and other branches in this class plus AccountSDUtil.updateAccountList rewrite the stored accounts. A cache held across calls could hand back a stale password, and that would change what gets saved. A local variable inside one reply has no such risk.

I also considered storing the raw reply object directly, as the Facebook and Google branches do, to skip the re-serialization. That would change what is written for these types, and the stored format is something saved data rests on. So I leave it alone.

On edge cases: if getPassportByUid throws, it does so on the first call today and on the only call afterwards, so the outer catch still logs the message and sends it to showError. If the saved entry exists but its password is null or empty, setPassWord receives the same value as before. The existing Chinese comment about reusing the saved password stays true. I extend it with a short note on why the lookup happens once. No other comment in the class describes the double read, and nothing outside the branch depends on it.

A test for this branch should cover both cases. For a known uid, it should feed a type 9 reply and assert that the stored entry for that uid carries the previously saved password. For an unknown uid, it should assert that the stored entry has no password. If AccountUtil can be observed in the test, it should also pin that the saved account is looked up only once per reply.

@@ -122,8 +122,12 @@
                     BaseSdkTools.getInstance().setCurrentPassPort(tempPassport);
                     BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
                     // 本地已保存该账号时沿用其保存的密码
-                    if (AccountUtil.getPassportByUid(context, tempPassport.getUid()) != null) {
-                        tempPassport.setPassWord(AccountUtil.getPassportByUid(context, tempPassport.getUid()).getPassWord());
+                    // The saved entry is looked up once per reply: this branch runs on every
+                    // automatic login, and each lookup goes through the saved account storage.
+                    // It must happen before the remove below deletes that entry.
+                    PassPort savedPassport = AccountUtil.getPassportByUid(context, tempPassport.getUid());
+                    if (savedPassport != null) {
+                        tempPassport.setPassWord(savedPassport.getPassWord());
                     }
                     AccountUtil.remove(context, tempPassport.getUid());
                     AccountUtil.saveAccount(context, tempPassport.getUid(), JSON.toJSONString(tempPassport));
